Two tests override host properties and undo the override by hand, and neither undo is reliable. The proxy test removes proxySet and writes the returned value back in a finally block, which probably fails when the setting was absent to begin with. The wrong-password test always writes back a literal password, not the value that was configured. I want one way for a test to override or remove a property and then get back exactly the earlier state, even when a check fails. The tests should also assert that the earlier state really comes back.

Today two tests change host settings, and each cleans up in its own way. shipWithoutAProxySetting calls YCSSystem.getProperties().remove("proxySet"), casts the result to String, and in finally calls YCSSystem.setProperty("proxySet", proxySet). missingPickupDateAndWrongPassword sets ycs.airborne.server.Passwd to "wrong", and in finally sets it to the literal "ycspass". Both undos have gaps, and neither test checks that the undo worked.

The proxy undo breaks when proxySet was never configured. remove then returns null, and the finally block calls setProperty with a null value. If YCSSystem.setProperty hands the value to a java.util.Properties, which is probably so given the cast on remove, that call throws a NullPointerException. The exception hides whatever the try block did, and it leaves a confusing failure. Nothing stops the proxy setting from being absent on some host, so the test cannot depend on it being there.

The password undo restores a fixed value instead of the earlier one. Suppose the configured password is "ycspass", as the comment in start assumes. Then the literal gives the right result, but only by coincidence. Suppose the configured value is "secret". Then after this test every later test runs with "ycspass", and the file's header comment promises the opposite: later tests should see the start-up settings.

I will add one helper that both tests use. It takes a property name, a value and a Call. It saves YCSSystem.getProperty(name), applies the override and runs the call. In finally it restores the saved value. A null value, whether it is the override or the saved one, means the entry is removed through YCSSystem.getProperties().remove, which the file already calls. So "remove for the duration" and "put back an absent setting" are the same operation. The helper reuses the existing Call interface, so checks inside it can still throw checked exceptions. A small companion method does the set-or-remove.

Another option is to keep writing try/finally in each test and fix the two bugs where they occur. With only two sites that would work. But the null handling would then be written twice, and the next test that needs an override would copy one of the two patterns, including the hardcoded literal. A shared helper also lets the restore logic be tested once on its own. I am not putting the server URL swap in start and stop through the helper. That swap covers the whole class rather than one call, so it stays as it is.

Example one: proxySet is absent. At present, remove returns null, the delivery check runs, and setProperty("proxySet", null) probably throws in finally. With the helper, the saved value is null. The override removes an entry that is not there, the ship still bills 5, and the restore removes again, so proxySet stays absent. Example two: Passwd is configured as "secret". At present it ends up as "ycspass" after the test. With the helper it ends up as "secret" again.

Rewriting the tests must not loosen any check. The proxy test still asserts a BilledWeight of "5" for the NP1 ship, now inside the override. It also asserts inside the override that proxySet reads as null, so the test proves the connector really ran without the setting. Afterwards it asserts that proxySet equals the value read before the override. The wrong-password test keeps both checks inside the override: ErrorCode 1001 on the delivery path, and the Errors document on the own path. After the override it ships one more carton, ERR4, and expects BilledWeight "5" again. That shows the configured password really came back and the server accepts it.

I also want a test for the helper itself, covering the path that matters most: a call that throws. It runs a delivery with the wrong password inside the override and wraps the whole thing in error(). It then checks that the thrown exception still carries ErrorCode 1001, so the restore did not hide it, and that the password reads the same as it did before. A second part uses a property name that is not configured, overrides it to "x", checks that the override is visible during the call, and afterwards asserts that it reads null. This covers the absent-entry case without depending on how the host is configured.

There are some edge cases to consider. The call inside error() returns a YFCElement, but an expression lambda whose body is a method call is still compatible with the void run in Call, so no block is needed there. If the restore itself threw, it would replace the call's exception. But the restore only calls setProperty with a non-null value or remove, and neither is expected to throw. It is probably true that YCSSystem.getProperty returns null for an absent key, like System.getProperty does. The absent-property assertion depends on that, and it is the contract the original remove-and-cast code already assumed.

The proxy test uses assertNull, which needs a new static import next to the others. I will not otherwise change the imports. The ship ids ERR4 and ERR5 are new, so they keep rows apart in the same way the other tests' distinct ids do.

Two comments become false and need fixing. The class header says tests that change host properties undo the change in finally blocks. The property cases now go through the helper, and only the field-mapping row is still deleted in a finally block. The comment in start says ycspass is the value that missingPickupDateAndWrongPassword puts back. That test now puts back whatever was configured, so the comment should instead say that the configured Passwd is expected to match the password the local server was started with.

Nothing a caller would notice changes. The helper is package-private and static, like the other helpers in the class. Every existing assertion keeps its expected value. The only observable difference is that property overrides now end in the same state they started from, whether that state was a value or no entry at all.

@@ -4,13 +4,15 @@
  * own methods return XML text and report carrier errors as an Errors document. A local
  * AirborneServer on a free port with fixed credentials answers the carrier calls; start swaps the
  * configured server URL for it and stop restores the old value. Tests that change host properties
- * or insert a field-mapping row undo the change in finally blocks, so later tests see the start-up
- * settings.
+ * do so through withProperty, which puts back the previous value or removes a property that was
+ * absent, even when a check fails; the test that inserts a field-mapping row deletes it in a
+ * finally block. Either way later tests see the start-up settings.
  */
 package com.pelmevel.ycs.business.adaptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +54,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The password ycspass is also the value that missingPickupDateAndWrongPassword puts back.
+		// The configured ycs.airborne.server.Passwd is expected to be ycspass too; the wrong-password
+		// tests override it and put back whatever was configured.
 		server = AirborneServer.start(0, "ycsuser", "ycspass");
 		// Saved so stop can restore the configured URL after this class.
 		url = YCSSystem.getProperty("ycs.airborne.server.url");
@@ -88,6 +91,30 @@
 
 	static YFCException error(Call call) {
 		return assertThrows(YFCException.class, call::run);
+	}
+
+	/**
+	 * Runs call with the host property name set to value, or removed when value is null, and then
+	 * puts back what was there before: the old value, or no entry at all when there was none. The
+	 * restore runs even when call throws, so a failing check cannot leak the override.
+	 */
+	static void withProperty(String name, String value, Call call) throws Exception {
+		String before = YCSSystem.getProperty(name);
+		putProperty(name, value);
+		try {
+			call.run();
+		} finally {
+			putProperty(name, before);
+		}
+	}
+
+	/** Sets name to value, or removes name when value is null. */
+	static void putProperty(String name, String value) {
+		if (value == null) {
+			YCSSystem.getProperties().remove(name);
+		} else {
+			YCSSystem.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -116,14 +143,14 @@
 	/** Host settings without proxySet: the connector posts without a proxy. */
 	@Test
 	void shipWithoutAProxySetting() throws Exception {
-		// Properties.remove returns the removed value, which finally puts back so later tests keep
-		// the proxy setting.
-		String proxySet = (String) YCSSystem.getProperties().remove("proxySet");
-		try {
+		// The override removes proxySet for the call and then puts back whatever was configured,
+		// leaving it absent if it was absent before.
+		String proxySet = YCSSystem.getProperty("proxySet");
+		withProperty("proxySet", null, () -> {
+			assertNull(YCSSystem.getProperty("proxySet"));
 			assertEquals("5", delivery("shipCartonAPI", input("ship", "NP1")).getAttribute("BilledWeight"));
-		} finally {
-			YCSSystem.setProperty("proxySet", proxySet);
-		}
+		});
+		assertEquals(proxySet, YCSSystem.getProperty("proxySet"));
 	}
 
 	/** A reply field named as an attribute step of its own ("eCommerce/@action") is read on both paths. */
@@ -202,14 +229,28 @@
 		assertEquals("YCS0041", error(() -> delivery("shipCartonAPI", noDate)).getErrorCode());
 		assertEquals("YCS0041", error(() -> CARTONS.shipCarton(ctx, noDate)).getErrorCode());
 		// With a wrong password the delivery path throws with ErrorCode 1001 in its attributes,
-		// while the own path returns an Errors document; finally restores the password.
-		YCSSystem.setProperty("ycs.airborne.server.Passwd", "wrong");
-		try {
+		// while the own path returns an Errors document; the override then puts back the
+		// configured password, and a ship after it is accepted again.
+		withProperty("ycs.airborne.server.Passwd", "wrong", () -> {
 			assertEquals("1001", error(() -> delivery("shipCartonAPI", input("ship", "ERR2"))).getAttributes().get("ErrorCode"));
 			assertTrue(CARTONS.shipCarton(ctx, input("ship", "ERR3")).startsWith("<Errors TotalErrors=\"1\"><Error ErrorCode=\"1001\""));
-		} finally {
-			YCSSystem.setProperty("ycs.airborne.server.Passwd", "ycspass");
-		}
+		});
+		assertEquals("5", delivery("shipCartonAPI", input("ship", "ERR4")).getAttribute("BilledWeight"));
+	}
+
+	/** A call that throws inside a property override still leaves the earlier setting in place. */
+	@Test
+	void propertyOverrideIsUndoneWhenTheCallFails() throws Exception {
+		String passwd = YCSSystem.getProperty("ycs.airborne.server.Passwd");
+		YFCException refused = error(() -> withProperty("ycs.airborne.server.Passwd", "wrong",
+				() -> delivery("shipCartonAPI", input("ship", "ERR5"))));
+		// The restore must not hide the carrier error, and must put the password back.
+		assertEquals("1001", refused.getAttributes().get("ErrorCode"));
+		assertEquals(passwd, YCSSystem.getProperty("ycs.airborne.server.Passwd"));
+		// A property that was absent is visible during the override and absent again afterwards.
+		String absent = "ycs.airborne.test.override";
+		withProperty(absent, "x", () -> assertEquals("x", YCSSystem.getProperty(absent)));
+		assertNull(YCSSystem.getProperty(absent));
 	}
 
 	static String single(String sql) throws Exception {
